The text produced for a symbol's condition is unreliable once an expression is only partly supported. A chain such as "value is 1 or value greater than 2" returns false but leaves "1 or " sitting in the result, and a second render on the same object piles onto the first. A chain that tests the same value twice prints it twice, as in "RED or RED". Each render should start from empty text, leave nothing behind when it fails, and name each distinct alternative only once, keeping the order and the " or " wording. An equality should also count as supported only if its literal side renders.

The class walks a restricted expression tree with the EMF switch and writes text straight into one StringBuilder field as it goes. Literal cases append either the literal value, the name of a symbol value whose encoding matches it, or the formatted char or string literal. An EQUAL node picks whichever operand RuleBook.isSymbolRelLiteral identifies as the literal, switches on it and returns true. An OR node renders the left side, appends " or ", then renders the right side, stopping early if the left side fails. Every other operator returns false.

The trouble is that writing happens during the walk, before anyone knows whether the whole expression is supported. The header comment even admits it: the builder is never cleared, so a false result can leave partial text behind. Take x = 1 or x > 2, with the symbol having a value named RED encoded as "1". The left equality writes RED, the OR appends " or ", the right side hits the greater-than operator and returns false. build reports false, but getResult now returns "RED or ". The one caller I know of creates a fresh builder per dimension and only reads the text after a true result, so today it is shielded, but the object itself is inconsistent and any reuse of it would carry that debris forward. A second build call on the same instance simply appends to whatever the first call left.

The second weakness is duplication. x = 1 or x = 1 renders as "RED or RED", and the same happens when two different encodings are not involved but the same literal appears twice in a longer chain, or when nested ORs repeat a branch. For a decision table cell this is just noise.

The third point is smaller. In the EQUAL branch the result of doSwitch on the literal is discarded and true is returned regardless. With the literal cases as they stand every literal returns true, so this rarely matters, but if the chosen operand ever falls through to the default case the switch yields null, nothing is written, and the equality still claims success. That contradicts the class's own contract of reporting whether the shape was supported.

I want rendering to be transactional: collect the rendered alternatives first, and only turn them into text once the whole expression has been accepted. The natural unit is an alternative, because the only composition this class supports is OR; an equality or a lone literal contributes exactly one piece of text, and an OR contributes the pieces of both sides in order. So I keep a List of strings, filled by the literal cases through one small helper, and build joins them with " or " at the end. The helper refuses a text that is already in the list, which gives the deduplication while keeping first-seen order. A plain ArrayList with contains is enough; chains in decision tables are short, and a LinkedHashSet would need no less code to preserve order.

The code suggests a cheaper alternative: remember the builder length at the start of build and call setLength back to it on failure. That fixes the leftover text but does nothing for duplicates, and it keeps the odd accumulation across calls. Another option would be to keep appending but check for repeats by searching the builder, which is fragile because one name can be a substring of another. Collecting whole alternatives avoids both problems and makes the OR case simpler, since it no longer has to write a separator itself.

build itself changes to reset both the builder and the list at the start, run the switch through doSwitchSave, and on failure clear the list and return false with the builder empty. doSwitchSave already treats a null object and a null switch result as unsupported, which is exactly what build did by hand, so reusing it removes duplicated logic without changing the outcome for null input or unhandled node types. On success it joins the list into the builder and clears the list so no state lingers between calls. Because every successful path goes through a literal case, a true result always has at least one alternative; an empty text only appears alongside false.

The EQUAL branch now returns doSwitchSave on the chosen operand instead of a hard true. For every literal that the cases handle today that is still true, so the supported shapes do not shrink; it only stops an equality from claiming success when its literal renders nothing. The OR branch keeps its short-circuit on the left side and returns the right side's result, just without the append.

Null literal values deserve a thought. Today caseRBLiteral with a null value throws a NullPointerException from the TreeMap's containsKey before anything is written. The encoding lookup still comes before the helper, so that null value still throws before anything is recorded. The encoding lookup is untouched, so a later value sharing an encoding still replaces an earlier one as the field comment says.

Worked through with the new code: x = 1 or x > 2 returns false and getResult gives an empty string instead of "RED or ". x = 1 or x = 1 returns true and gives "RED" instead of "RED or RED". x = 1 or x = 2, with 2 encoded as GREEN, still gives "RED or GREEN", identical to today. A char literal alone still goes through LiteralFormatter.formatCharLiteral and comes out the same.

The comments have to follow the behaviour. The header no longer may say the builder is never cleared; it should say each build starts empty, failure leaves no text, and each distinct alternative appears once. The javadoc on caseRBBinaryExpression says true is returned whatever the write returns and that OR writes a separator, both of which become false, so it needs rewording in terms of rendered alternatives. build gets a short javadoc stating the replace-on-each-call rule. The new imports for List and ArrayList sit with the existing java.util ones.

For the caller the only visible difference is the removal of repeated alternatives; a first build on a fresh builder otherwise produces the same text and the same boolean for every expression the class supports. Tests should pin down the failed chain leaving an empty result, the duplicate chain collapsing to one name while a chain of distinct values keeps its order, a second build on the same instance replacing rather than extending the text, a null expression returning false with empty text, and an encoded literal still being shown by its value name.

@@ -2,8 +2,9 @@
  * Renders a restricted expression as plain text and reports whether its shape was supported.
  * Supported shapes are literals, equality tests between a symbol and a literal, and chains of
  * these joined by OR. A literal value that matches an encoding of the given symbol is written as
- * that value's name. Text accumulates in one builder that is never cleared, so a false result can
- * leave partial text behind.
+ * that value's name. The alternatives of an OR chain are written in order, each distinct text
+ * only once, separated by " or ". Each build starts from empty text, and a false result leaves
+ * no text behind.
  */
 package at.weltatra.codeanalytics.rulebook.odf;
 
@@ -19,6 +20,8 @@
 import at.weltatra.codeanalytics.rulebook.ast.RBSymbolValue;
 import at.weltatra.codeanalytics.rulebook.ast.util.RulebookSwitch;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -27,6 +30,11 @@
 public class BinaryExpressionStringBuilder extends RulebookSwitch<Boolean> {
 
 	private final StringBuilder result = new StringBuilder();
+	
+	/**
+	 * Rendered alternatives of the expression currently being built, in the order they are met.
+	 */
+	private final List<String> alternatives = new ArrayList<String>();
 	
 	/**
 	 * Keyed by encoding string; a later value with the same encoding replaces an earlier one.
@@ -43,15 +51,25 @@
 		} 
 	}
 	
+	/**
+	 * Renders the given expression, replacing any text from an earlier call. On success the text
+	 * is available from getResult; on failure getResult returns an empty string.
+	 */
 	public boolean build(RBExpression object) {
-		if (object == null) {
+		result.setLength(0);
+		alternatives.clear();
+		if (!doSwitchSave(object)) {
+			alternatives.clear();
 			return false;
 		}
-		Boolean result = doSwitch(object);
-		if (result != null) {
-			return result;
+		for (int i = 0; i < alternatives.size(); i++) {
+			if (i > 0) {
+				result.append(" or ");
+			}
+			result.append(alternatives.get(i));
 		}
-		return false;
+		alternatives.clear();
+		return true;
 	}
 
 	public String getResult() {
@@ -62,50 +80,57 @@
 	public Boolean caseRBLiteral(RBLiteral object) {
 		String value = object.getValue();
 		if (encoding.containsKey(value)) {
-			result.append(encoding.get(value).getName());
+			addAlternative(encoding.get(value).getName());
 		} else {
-			result.append(value);
+			addAlternative(value);
 		}
 		return true;
 	}
 	
 	@Override
 	public Boolean caseRBCharLiteral(RBCharLiteral object) {
-		result.append(LiteralFormatter.formatCharLiteral(object));		
+		addAlternative(LiteralFormatter.formatCharLiteral(object));
 		return true;
 	}
 
 	@Override
 	public Boolean caseRBStringLiteral(RBStringLiteral object) {
-		result.append(LiteralFormatter.formatStringLiteral(object));
+		addAlternative(LiteralFormatter.formatStringLiteral(object));
 		return true;
 	}
 	
 	/**
 	 * An equality is handled when RuleBook.isSymbolRelLiteral accepts it in either order. Only the
-	 * second argument of the accepting call is written, and true is returned whatever that write
-	 * returns. OR writes both sides separated by " or " and stops as soon as the left side fails.
-	 * Every other operator gives false and writes nothing.
+	 * second argument of the accepting call is rendered, and the equality succeeds only if that
+	 * rendering does. OR renders both sides as alternatives and stops as soon as the left side
+	 * fails. Every other operator gives false and renders nothing.
 	 */
 	@Override
 	public Boolean caseRBBinaryExpression(RBBinaryExpression object) {
 		if (object.getOperator() == RBBinaryOperator.EQUAL) {
 			if (RuleBook.isSymbolRelLiteral(object.getLeftOperand(), object.getRightOperand())) {
-				doSwitch(object.getRightOperand());
-				return true;
+				return doSwitchSave(object.getRightOperand());
 			} else if (RuleBook.isSymbolRelLiteral(object.getRightOperand(), object.getLeftOperand())) {
-				doSwitch(object.getLeftOperand());
-				return true;
+				return doSwitchSave(object.getLeftOperand());
 			} 
 			return false;
 		} else if (object.getOperator() == RBBinaryOperator.OR) {
 			if (!doSwitchSave(object.getLeftOperand())) {
 				return false;
 			}
-			result.append(" or ");
 			return doSwitchSave(object.getRightOperand());
 		}
 		return false;
+	}
+
+	/**
+	 * Records one rendered alternative unless the same text was already recorded for the current
+	 * expression, so a chain that tests one value twice names it only once.
+	 */
+	private void addAlternative(String text) {
+		if (!alternatives.contains(text)) {
+			alternatives.add(text);
+		}
 	}
 
 	/**
